The chapter progress bar does its arithmetic inside every draw pass. Each frame it re-divides the counts by the total, clamps the shares to the width and caps the red part against the green. It also asks for a redraw every time its counts are set, even when they are the same as before. List adapters re-set these counts each time a row is bound while scrolling, so many rows redraw for no reason and each redraw repeats identical maths. The bar should look exactly as it does now but do this work only when its counts or size actually change.

Right now `onDraw` is the only place where the counts become geometry. On every pass it checks `maxCount <= 0`, computes `rightWidth` as the width times `rightCount / maxCount` clamped to 0..1, and computes `wrongWidth` as the width times `errorCount / maxCount`. That second value is floored at 0 and capped by `width - rightWidth`. Only after that does it paint the red and green round rects over the grey track. `setMaxErrRightCount` stores the three floats and calls `invalidate()` unconditionally.

Both habits cost something on a hot path. `onDraw` runs for every frame the view is part of, including frames where only a neighbouring row moved or an animation elsewhere forced a redraw. It runs two float divisions and a handful of min/max calls whose inputs have not changed since the last frame. The unconditional `invalidate()` is worse in context. The counts are set from list adapters while binding rows, using `Float.parseFloat` on the total, error and right counts of each row. In a scrolling list the same row is bound again and again with identical numbers, and each time it schedules a full redraw of the bar.

The fix I want separates "the geometry changed" from "paint the geometry". The segment widths depend on exactly four things: `maxCount`, `errorCount`, `rightCount` and the view width. The counts change only in `setMaxErrRightCount`, and the width changes only when the view is laid out at a new size, which Android reports through `onSizeChanged`. I will keep two fields, `mRightWidth` and `mWrongWidth`, recompute them in a private `updateSegmentWidths(float width)` from those two places, and have `onDraw` read them. The helper holds the same formulas, clamps and the same `maxCount <= 0` guard. In that case it now sets both widths to 0 instead of returning early from the draw. The effect is identical: the track is painted, and both `> 0` checks fail, so neither segment is drawn.

In `setMaxErrRightCount` I return early when all three new values equal the stored ones. I compare with `==` on the floats on purpose. A NaN count never compares equal, so it simply takes the old path of storing, recomputing and invalidating, which is harmless. 0.0 and -0.0 compare equal, but they give the same widths anyway. One case changes slightly. The fields start at 0, so a first call with 0, 0, 0 now returns without invalidating. The view would draw only the track in both cases and it still gets its normal first draw after layout, so nothing visible differs.

I considered other ways the code suggests. One is to leave `onDraw` alone and only skip the redundant `invalidate()`. That removes the rebind cost but keeps the per-frame maths for any redraw triggered from outside. Another is to reduce overdraw by starting the red rect at `rightWidth` instead of at 0. But the red segment is drawn from 0 precisely so that its rounded left end hides under the green one and its rounded right end stays round. Moving its start would put a rounded cap at the seam and change the look, which the task rules out. Caching the radius and the track rect is possible as well, but `getWidth()`, `getHeight()` and one `RectF.set` are trivial next to the divisions, so I leave them in `onDraw`.

Width handling needs care around layout order. If `setMaxErrRightCount` is called before the view has been measured, `getWidth()` is 0 and both cached widths become 0. That is fine, because once layout assigns a real size `onSizeChanged` fires and recomputes them with the new `w`. If the counts are set after layout, `getWidth()` is already correct. `onSizeChanged` passes `w` directly, so it does not matter whether the view's own width field is updated yet. I call `super.onSizeChanged` first to keep the default behaviour intact.

The comment above the red rect says its end `rightWidth + wrongWidth` is kept within the width "by the cap above". That cap now lives in `updateSegmentWidths`, so the comment has to point there. The comments on the clamp and the cap move with the formulas into the helper, and the guard's comment now describes zeroed widths instead of a return. I also document the new fields so the next reader knows `onDraw` is meant to only paint.

Here is an example with a 200-pixel bar, `maxCount` 40, `rightCount` 30 and `errorCount` 20. Today every frame computes 200 × 0.75 = 150 for green, then min(200 − 150, 200 × 0.5) = min(50, 100) = 50 for red. It draws red from 0 to 200 and green from 0 to 150. With the change, the same 150 and 50 are computed once, at the first `onSizeChanged` with `w` = 200 or at the set call if layout came first, and every later frame reuses them. If the adapter rebinds the row with 40, 20, 30 again, the present code stores them and invalidates, while the new code returns at once with no redraw. If the counts become 40, 10, 30, the comparison fails, so the widths become 150 and 50 and the view invalidates as before.

With `maxCount` 0 the present code draws the track and returns. The new code sets both widths to 0 in the helper, and `onDraw` draws the track and skips both segments. The picture is the same. A negative `maxCount` takes the same path. Negative counts with a positive total still clamp to 0 exactly as before, because the expressions are unchanged.

A test should pin the widths for the 40/20/30 case at 200 pixels, with 150 green and 50 red, including the red cap. It should check that the widths follow a size change, for example 100 pixels giving 75 and 25. It should check that a `maxCount` of 0 leaves both at 0. Finally, it should check that a repeated set with identical values does not invalidate while a changed value does. Callers keep the same method signature and the same appearance.

@@ -32,6 +32,12 @@
     private float maxCount;
     private float errorCount;
     private float rightCount;
+    /**
+     * Segment widths in pixels, worked out from the counts and the view width whenever either
+     * changes, so onDraw only paints.
+     */
+    private float mRightWidth;
+    private float mWrongWidth;
 
     public SpringProgressView(Context context) {
         super(context);
@@ -45,9 +51,15 @@
      * 设置总数、错题数、对题数
      */
     public void setMaxErrRightCount(float maxCount, float errorCount, float rightCount) {
+        // Rows are rebound with the same counts while a list scrolls; nothing to redraw then.
+        if (maxCount == this.maxCount && errorCount == this.errorCount
+                && rightCount == this.rightCount) {
+            return;
+        }
         this.maxCount = maxCount;
         this.errorCount = errorCount;
         this.rightCount = rightCount;
+        updateSegmentWidths(getWidth());
         invalidate();
     }
 
@@ -60,6 +72,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSegmentWidths(w);
+    }
+
+    /**
+     * Works out the green and red widths for the given view width from the stored counts.
+     */
+    private void updateSegmentWidths(float width) {
+        // Guards the divisions by maxCount below; 0 or less zeroes both segments, leaving only
+        // the track.
+        if (maxCount <= 0) {
+            mRightWidth = 0;
+            mWrongWidth = 0;
+            return;
+        }
+        // Clamped to 0..1 of the width: 30 right of 40 on a 200-pixel bar gives 150.
+        mRightWidth = width * Math.min(1f, Math.max(0f, rightCount / maxCount));
+        // Capped by the room left after the green part: with 150 green, 20 wrong of 40 would be
+        // 100 but becomes 50.
+        mWrongWidth = Math.min(width - mRightWidth, width * Math.max(0f, errorCount / maxCount));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
@@ -68,19 +104,14 @@
         mPaint.setColor(COLOR_TRACK);
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // Guards the divisions by maxCount below; 0 or less leaves only the track.
-        if (maxCount <= 0) {
-            return;
-        }
-        // Clamped to 0..1 of the width: 30 right of 40 on a 200-pixel bar gives 150.
-        float rightWidth = width * Math.min(1f, Math.max(0f, rightCount / maxCount));
-        // Capped by the room left after the green part: with 150 green, 20 wrong of 40 would be
-        // 100 but becomes 50.
-        float wrongWidth = Math.min(width - rightWidth, width * Math.max(0f, errorCount / maxCount));
+        // Precomputed in updateSegmentWidths; both are 0 when maxCount is 0 or less.
+        float rightWidth = mRightWidth;
+        float wrongWidth = mWrongWidth;
         // 错题接在对题之后: red runs from the start under the green part, then green on top
         if (wrongWidth > 0) {
             mPaint.setColor(COLOR_WRONG);
-            // Ends at rightWidth + wrongWidth, which the cap above keeps within the width.
+            // Ends at rightWidth + wrongWidth, which the cap in updateSegmentWidths keeps within
+            // the width.
             mRect.set(0, 0, rightWidth + wrongWidth, height);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
